The check in the today-detail test that compares the stem-branch year label only holds for part of the year. The test always expects the label of the lunar year that covers 1 July of the current solar year. From 1 January until the Spring Festival, today still belongs to the previous lunar year, so the test fails on those weeks even when the screen is right. The file promises checks that hold on any day. The expected label should follow today's actual lunar year. The test should also pin down the year-turn assumption it relies on.

The date-card test opens the today-detail screen and compares most of what it shows with what the fragment shows, so those checks hold whatever the date. The stem-branch label is the exception. For its expected value the test reads `Calendar.getInstance().get(Calendar.YEAR)` and asks `LunarCalendar.getInstance(year, 7, 1)` for the first three characters of the full lunar string. The comment above it states the assumption openly: mid-year, the lunar year is the solar year.

That assumption is sound for 1 July. The problem is that it is applied on every day. The detail screen is a screen about today, so it probably names the lunar year that today falls in. The Spring Festival comes somewhere between late January and late February. On every day before it, today's lunar year is the one that began in the previous solar year.

Take 15 January 2025. The present lines expect the label of the lunar year containing 1 July 2025, which is the year that began in late January 2025. But 15 January 2025 still lies in the lunar year that began in early 2024, so a correct screen shows that one and the assertion fails. On 15 March 2025 both sides name the year that began in 2025, so the test passes. The outcome depends on the calendar rather than on the code under test, and that is the bug.

The fix is to derive the expected label from today's own date. I will add a small static helper that takes a `Calendar` and returns the first three characters of `getFullLunarStr()` for that day. It needs one detail. A `Calendar` counts months from 0, while `LunarCalendar.getInstance` takes them from 1; the existing call passes 7 for July. So the helper adds one to `Calendar.MONTH` and passes `DAY_OF_MONTH` as it is. The date test then asserts `lunarYearLabel(Calendar.getInstance())` against `tvGanZhi`, and the old `year` variable and the two mid-year comments go.

I also considered a different fix: keep 1 July but subtract one from the year in January and February. That would still be wrong for the February days after the Spring Festival, and the festival's date moves each year. Asking the same library for today's date lets it decide where the turn falls, and it is shorter too.

The zodiac check underneath stays as it is. It takes the second character of the label the screen shows and checks that its position among the twelve branches matches the animal's position among the twelve animals. It never used the expected value, so it holds on any day already.

Since the date test now trusts the helper, I also want the helper's year-turn behaviour pinned down without depending on today's date. A new test will take the current solar year and check three things. First, 1 January carries the same label as 1 July of the previous year, because 1 January is always before the Spring Festival. Second, that label differs from 1 July of the current year. Third, stepping day by day from 1 January to 31 December, the label changes exactly once, the change falls in January or February, and the label reached at the end is the mid-year one.

The new test builds its day with `Calendar.getInstance()`, then `clear()` and `set(year, Calendar.JANUARY, 1)`, so no time-of-day part is left over. It then advances with `add(Calendar.DAY_OF_MONTH, 1)` while `get(Calendar.YEAR)` still equals the starting year. That visits 365 or 366 days, and each day costs one library call, which is cheap. No activity is started, so the test does not touch `main`. That fits the file's rule that only tests which call `tapOnToday` may read `main`.

Here is how the new test plays out for 2025. 1 January gives the label of the year that began in early 2024. That matches 1 July 2024 and differs from 1 July 2025. Walking forward, the label changes once, on the festival day in late January 2025, and stays the same through 31 December, which is still before the next festival. So `turns` is 1 and the final label equals the one for 1 July 2025. Under the old date test, a run on 15 January 2025 would fail. Under the new one it expects the 2024-begun year, which is what a correct screen shows.

The class header says most expected values come from the fragment and so hold on any day. I will add a sentence saying that the stem-branch year is worked out from today's own date, because before the Spring Festival the lunar year is still the previous one. That keeps the header true and explains why this value is not read from the fragment.

One edge remains. The date test reads the clock after the detail screen is built, so a run that straddles midnight on the festival day itself could still mismatch. The other date-bound tests in the file, such as the history header and the daily sign, share that same narrow window. Covering it is a separate concern, so I leave it alone here.

Every existing assertion stays, and none is loosened. The date test now compares against a value that is right on every day, and the new test fixes the boundary behaviour in place. If the screen ever starts showing the solar year's label instead of the lunar one, the date test will catch it during the January and February weeks. Before this change, those weeks failed a correct screen and passed one showing the solar year's label.

@@ -4,7 +4,9 @@
  * and the daily sign. tapOnToday hosts the fragment, taps a view and returns the started intent.
  * open then builds the target activity from that intent, and text reads labels from its decor
  * view. Most expected values are read back from the fragment through todayText, so they hold on
- * any day. tapOnToday must run first because it sets main.
+ * any day. The stem-branch year is worked out from today's own date, because before the Spring
+ * Festival the lunar year is still the one that began in the previous solar year. tapOnToday must
+ * run first because it sets main.
  */
 package com.daldatro.memo.ui;
 
@@ -91,6 +93,16 @@
         return rv;
     }
 
+    /**
+     * Returns the stem-branch year label for the given day: the first three characters of its full
+     * lunar string. A Calendar counts months from 0 while LunarCalendar takes them from 1, so the
+     * month is shifted by one here.
+     */
+    private static String lunarYearLabel(Calendar day) {
+        return LunarCalendar.getInstance(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)).getFullLunarStr().substring(0, 3);
+    }
+
     @Test
     public void dateCardOpensTodayDetailWithTheShownDate() {
         Intent intent = tapOnToday(R.id.cardDateHeader, R.id.tvSolarDate, R.id.tvWeekDay, R.id.tvLunarDate);
@@ -101,18 +113,48 @@
         assertEquals(todayText(R.id.tvSolarDate), text(root, R.id.tvSolarDate));
         assertEquals(todayText(R.id.tvWeekDay), text(root, R.id.tvWeekDay));
         assertEquals(todayText(R.id.tvLunarDate), text(root, R.id.tvLunarDate));
-        // Mid-year the lunar year is the solar year, so its stem-branch name must match.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The screen names today's lunar year. Before the Spring Festival that is still the year
+        // that began in the previous solar year, so the expected label comes from today's own date
+        // rather than from a mid-year day.
         String ganZhi = text(root, R.id.tvGanZhi);
-        // The first three characters of the full lunar string for 1 July of the current year must
-        // equal the stem-branch label.
-        assertEquals(LunarCalendar.getInstance(year, 7, 1).getFullLunarStr().substring(0, 3), ganZhi);
+        assertEquals(lunarYearLabel(Calendar.getInstance()), ganZhi);
         // The second character of the stem-branch label is a branch. Its position among the twelve
         // branches must equal the zodiac animal's position among the twelve animals, so both
         // labels name the same year.
         assertEquals("子丑寅卯辰巳午未申酉戌亥".indexOf(ganZhi.charAt(1)),
                 "鼠牛虎兔龙蛇马羊猴鸡狗猪".indexOf(text(root, R.id.tvZodiac)));
         assertTrue(text(root, R.id.tvConstellation).endsWith("座"));
+    }
+
+    @Test
+    public void lunarYearLabelTurnsOnceAtTheSpringFestival() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String lastMidYear = LunarCalendar.getInstance(year - 1, 7, 1).getFullLunarStr().substring(0, 3);
+        String midYear = LunarCalendar.getInstance(year, 7, 1).getFullLunarStr().substring(0, 3);
+        assertNotEquals(lastMidYear, midYear);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        // The Spring Festival falls between late January and late February, so 1 January still
+        // belongs to the lunar year that covers 1 July of the previous solar year.
+        String label = lunarYearLabel(day);
+        assertEquals(lastMidYear, label);
+
+        // Walking through the whole solar year, the label must change exactly once, in January or
+        // February, and end on the year that covers 1 July.
+        int turns = 0;
+        while (day.get(Calendar.YEAR) == year) {
+            String next = lunarYearLabel(day);
+            if (!next.equals(label)) {
+                turns++;
+                assertTrue(day.get(Calendar.MONTH) <= Calendar.FEBRUARY);
+                label = next;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(1, turns);
+        assertEquals(midYear, label);
     }
 
     @Test
